The search on the forex account list only looks at the product name, although every row also shows an account number and a currency. Someone who knows the number or wants their USD accounts gets an empty list. Let the search find forex accounts by account number, with or without spaces, dots or dashes, and by the beginning of the currency code. Several typed words should all have to match, in any order, and stray spaces around the text should not matter. An account lacking one of these values just does not match on it. Everything found today must still be found.

The class comment says each child row gives product name, account number, and currency with the available balance. The search does not keep up with that. In both branches of `filtering` the only test is whether `originAcc.getProductName()`, upper-cased, contains the whole typed text, upper-cased. Two of the three things a customer can read on a row and would naturally type are therefore useless as search text. As `ForexChooseSOFActivity` hands this adapter's filter to its search field when choosing a source of funds, that is a real gap in everyday use.

A concrete account makes it plain. Take product name "Gold Saver", number "0012345678" and currency "USD". Typing "001-234" today asks whether "GOLD SAVER" contains "001-234", which is false, so the account is dropped. Typing "saver usd" asks for "SAVER USD" inside the same name, which is false as well. Even "gold " with a trailing space, which a phone keyboard easily leaves behind after a suggestion, only matches here because another word follows; a product called just "Gold" would be lost.

The smallest step would be to add two more `contains` calls to the forex condition. I do not want to stop there, because the whole text would still have to sit inside one single value. "usd" would work and "0012" would work, but "saver usd" would still find nothing, and combining values is exactly what becomes attractive once more than one of them is searchable. So the typed text has to be split into terms, with every term required and each free to match a different value.

Joining the three values into one long string and searching that is another tempting shortcut. It creates false hits across the seams, where the end of a name runs into the start of a number, and it still ties the customer to the order in which I happen to join them. Checking each term against each value separately avoids both problems and leaves room for a different rule per value.

Account numbers need such a rule. People copy them with spaces, dots or dashes, and the stored value may or may not carry separators too. I strip those characters from both the term and the number before comparing. With the example above, "001-234" becomes "001234", which is inside "0012345678", so the account is kept.

Splitting on spaces would damage a number typed in blocks, though. "234 001" would turn into two terms, each found somewhere in "0012345678", and the account would match a number it does not have. So when the text consists only of digits, whitespace, dots and dashes, I keep it as a single term. It then becomes "234001", which that number does not contain, whereas "001 234" becomes "001234" and still matches.

The cost is that a purely numeric query cannot combine a figure from the product name with part of the account number. For a list of accounts I find that the right side to err on, because a block-wise number is the far more likely input. The same term is also compared with the product name in its unstripped form, so a name containing "12-3" is still found by typing "12-3".

One trap sits in the stripping. A term such as "-" leaves an empty string, and every string contains the empty string, so a lone dash would suddenly match every account that has a number. The number check therefore requires something to be left after stripping. A dash then only matches product names that contain one, as it does now.

For the currency I compare from the start of the code instead of anywhere in it. Typing "u", "us", "usd" narrows step by step towards the dollar accounts, while a fragment like "sd" has no reason to pull them in. Codes are so short that a free substring match would add mostly noise to ordinary name searches. The comparison is upper-cased on both sides, like the existing one.

Nothing that matches today may disappear. If the upper-cased name contains the whole text, it also contains the trimmed text, and it contains every whitespace-separated piece of it, so both ways of forming terms accept it. The results can only grow. An empty text yields no terms and matches every account, as before; a text of only spaces now does the same, where today it picks out just the names containing a space.

Missing values deserve care because I start reading two more of them. An account without a number or currency passes the filter without trouble today, and it must not begin to fail there. I treat an absent value as simply not matching. Applying that to the product name as well means an account without a name no longer throws during a search; it can still be found by its number, which is the sensible outcome.

The branch for `STransferAcc` gets the same splitting, but only against the product name. The request is about forex accounts, and the click listener here deals in `SForexAcc`, so I keep the transfer side to the value it already searches. Sharing the term handling still matters, since otherwise "saver gold" would behave differently depending on which kind of list arrives.

Preparing the terms belongs at the top of `filtering`, once per run, rather than inside the inner loops where the present code upper-cases the typed text again for every account. A small private static class in the adapter holds the terms and the comparison rules, so both conditions shrink to one readable call and nothing visible to other classes changes. The patterns are compiled once as constants, which is the only reason for the extra `Pattern` import. The class comment's phrase about narrowing by product name has to be corrected along with it.

A test should pin the matches for "001-234", "001 234", "saver usd", "usd saver" and "us" on the example account, and the misses for "234 001" and "sd". It should also check that "-" does not match an account merely because it has a number, that empty and blank text keep every account, that "gold " finds a product named "Gold", and that an account with no number or currency can be searched without an exception. One transfer account searched by two reversed words covers the other branch.

@@ -2,7 +2,8 @@
  * Shows forex accounts as an expandable list of titled groups, each child row giving product name,
  * account number, and currency with formatted available balance. The overridden child callbacks
  * delegate to the public createChildViewHolder and bindChildViewHolder methods. A lazily built
- * filter narrows the groups by product name, swaps the result into expandableList.groups and
+ * filter narrows the groups to the accounts whose product name, account number or currency code
+ * answers every term typed, swaps the result into expandableList.groups and
  * refreshes the list. Taps are mapped from the flat adapter position back to a group and child
  * index before reaching the listener set with setClickListener.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ForexAccountExpandableAdapter extends ExpandableViewBaseAdapter implements Filterable {
 
@@ -108,6 +110,9 @@
 
 		@Override
 		public FilterResults filtering(CharSequence charSequence, FilterResults filterResults, List tmpList) {
+			// Split the typed text once per run; every account below is checked against it.
+			AccountQuery query = new AccountQuery(charSequence);
+
 			// The check is on the list object itself: if it is an FTAccountListBean its entries
 			// are read as FTAccountListBean groups of STransferAcc, otherwise as
 			// FTForexAccountListBean groups of SForexAcc.
@@ -120,9 +125,9 @@
 					boolean emptyGroup = true;
 					for (int j = 0; j < group.getItemCount(); j++) {
 						STransferAcc originAcc = group.getItems().get(j);
-						// Case-insensitive substring match on the product name; an empty query
+						// Transfer accounts are searched by product name only; an empty query
 						// matches every account.
-						if (originAcc.getProductName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+						if (query.matchesName(originAcc.getProductName())) {
 							emptyGroup = false;
 							tmpAccountList.add(originAcc);
 						}
@@ -144,7 +149,8 @@
 					boolean emptyGroup = true;
 					for (int j = 0; j < group.getItemCount(); j++) {
 						SForexAcc originAcc = group.getItems().get(j);
-						if (originAcc.getProductName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+						// Forex accounts are searched by all the values that identify them on the row.
+						if (query.matchesAccount(originAcc.getProductName(), originAcc.getAccountNumber(), originAcc.getCurrencyCode())) {
 							emptyGroup = false;
 							tmpAccountList.add(originAcc);
 						}
@@ -165,6 +171,74 @@
 			// from the filtered groups.
 			expandableList.groups = (List<FTAccountListBean>) filterResults.values;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The typed search text, split into upper-case terms. An account matches when each term is
+	 * found in at least one of its values, so a query without terms matches every account.
+	 */
+	private static class AccountQuery {
+
+		/**
+		 * Text made only of digits and separators is taken as one account number typed in blocks.
+		 */
+		private static final Pattern NUMBER_QUERY = Pattern.compile("[\\d\\s.\\-]+");
+		private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+		private final List<String> terms = new ArrayList<>();
+
+		AccountQuery(CharSequence charSequence) {
+			String query = charSequence.toString().trim().toUpperCase();
+			if (query.isEmpty())
+				return;
+
+			if (NUMBER_QUERY.matcher(query).matches()) {
+				terms.add(query);
+			} else {
+				for (String term : WHITESPACE.split(query))
+					terms.add(term);
+			}
+		}
+
+		boolean matchesName(String productName) {
+			for (String term : terms) {
+				if (!containsTerm(productName, term))
+					return false;
+			}
+			return true;
+		}
+
+		boolean matchesAccount(String productName, String accountNumber, String currencyCode) {
+			for (String term : terms) {
+				if (!containsTerm(productName, term)
+						&& !startsWithTerm(currencyCode, term)
+						&& !containsNumber(accountNumber, term))
+					return false;
+			}
+			return true;
+		}
+
+		// A missing value never matches a term.
+		private boolean containsTerm(String value, String term) {
+			return value != null && value.toUpperCase().contains(term);
+		}
+
+		private boolean startsWithTerm(String value, String term) {
+			return value != null && value.toUpperCase().startsWith(term);
+		}
+
+		private boolean containsNumber(String accountNumber, String term) {
+			if (accountNumber == null)
+				return false;
+
+			// A term of separators only would become empty and be found in any number.
+			String plainTerm = NUMBER_SEPARATORS.matcher(term).replaceAll("");
+			if (plainTerm.isEmpty())
+				return false;
+
+			return containsTerm(NUMBER_SEPARATORS.matcher(accountNumber).replaceAll(""), plainTerm);
 		}
 	}
 
